MaterialDialog ignores setCanceledOnTouchOutside. Its own backdrop handler closes the dialog on any outside touch whenever the dialog is cancelable. A caller who wants the back key to close the dialog, but not a stray tap beside the card, has no way to get that. The dialog should honour the standard outside-touch setting.

The dialog is built on Theme_Translucent, and the layout's dialog_rootView acts as a full-screen backdrop. Closing on an outside tap is therefore not left to the platform. An OnTouchListener on backView checks whether the touch falls past any edge of the card in view, and calls dismiss() when getCancelable() is true. The only state it consults is mCancelable, which the setCancelable override keeps in step. setCanceledOnTouchOutside is inherited untouched. A call to it changes the window flag, but that flag has no effect on this custom listener. So setCanceledOnTouchOutside(false) is silently ignored.

The approach follows the existing mCancelable pattern. A protected flag mCanceledOnTouchOutside starts true, so current behaviour is unchanged for every existing caller. setCanceledOnTouchOutside is overridden to call super and record the flag. The touch listener then requires both flags. I considered a new MaterialDialog-specific setter, but the platform method is the name callers already know. Routing it through the override also keeps the window flag consistent.

The platform's own setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable, and that path probably does not go through our setCancelable override. The override therefore also sets mCancelable to true when it is passed true. Otherwise the backdrop would stay inert after setCancelable(false) followed by setCanceledOnTouchOutside(true). Passing false leaves mCancelable alone, so the back key keeps working. Some callers use setCancelable(false), and for them nothing changes: the conjunction still blocks the dismiss. The two comments around the listener currently say it dismisses "when cancelable", and they need to mention the new condition. A test should check a touch outside the card under each combination of the two flags. It should also check that setCanceledOnTouchOutside(true) re-enables a dialog made non-cancelable.

Example: the card's right edge is at 680, with setCancelable(true) and setCanceledOnTouchOutside(false). Today a touch at x 700 dismisses the dialog. With the new lines the dialog stays open. With no call to setCanceledOnTouchOutside at all, the same touch dismisses as before, because the flag starts true.

@@ -38,6 +38,10 @@
 	 * Mirrors setCancelable for the backdrop touch listener; starts true.
 	 */
 	protected boolean mCancelable = true;
+	/**
+	 * Mirrors setCanceledOnTouchOutside for the backdrop touch listener; starts true.
+	 */
+	protected boolean mCanceledOnTouchOutside = true;
 
 	public static enum Style {NORMAL, STACKED}
 	/**
@@ -82,6 +86,15 @@
 	public void setCancelable(boolean cancelable) {
 		super.setCancelable(cancelable);
 		mCancelable = cancelable;
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		mCanceledOnTouchOutside = cancel;
+		// Like the platform, allowing outside touches also makes the dialog cancelable.
+		if (cancel)
+			mCancelable = true;
 	}
 
 	public void setStyle(Style style){
@@ -127,17 +140,18 @@
 		view = (RelativeLayout) findViewById(R.id.contentDialog);
 		backView = (RelativeLayout) findViewById(R.id.dialog_rootView);
 
-		// Touching outside the content area dismisses the dialog when cancelable
+		// Touching outside the content area dismisses the dialog when cancelable and outside
+		// touches are allowed
 		backView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Outside means past any edge of the card; e.g. with the card's right edge at 680,
-				// a touch at x 700 dismisses when cancelable.
+				// a touch at x 700 dismisses when cancelable and canceled on touch outside.
 				if (event.getX() < view.getLeft()
 						|| event.getX() > view.getRight()
 						|| event.getY() > view.getBottom()
 						|| event.getY() < view.getTop()) {
 					
-					if(getCancelable()) 
+					if(getCancelable() && mCanceledOnTouchOutside)
 						dismiss();
 					
 				}
